The update tests check an APK already in Downloads only when it carries exactly the expected file name. A leftover from an older version, or one with a different checksum in its name, is never tried, so a lookup that accepted it would go unnoticed. The install test also does not check that nothing is downloaded or installed before the permission is granted, and download progress is checked at 40 percent only. Please cover these situations, keep every existing check, and make a wrongly accepted file fail with a readable result.

The install test writes one file into the public Downloads folder, named from the app name, version 101 and md5, then calls onFetchComplete and waits for PERMISSION_REQUEST. That proves the right file is recognised. It says nothing about files that are nearly right, and those are what a device is likely to hold after a few updates: the package of the previous version, or a package of the same version built with other content and so carrying another checksum.

The risk is concrete. If the lookup matched on the app name alone, or on name and version without the checksum, the install test would still pass, because its file satisfies the loose rule as well as the strict one. Only a file that the strict rule rejects can tell the two apart. I want two such files, each differing from the served variant in a single part of the name, so that a failing test says which part is being ignored.

For a rejected file the right outcome is the ordinary one for a fetch with nothing downloaded. The comment in the install test says that with no file the flow gets TRIGGER_DOWNLOAD, so I expect NONE, TRIGGER_DOWNLOAD and UPDATE, compared as a whole list. I infer from the file name that version and checksum both take part in the lookup. The view model probably builds that exact name and looks for it, but that still has to be confirmed by running the new cases.

Take the two files as examples. With version 100 and the correct md5 in the name, the present lines never create such a file, so accepting it would break nothing. With the new case, accepting it yields PERMISSION_REQUEST where TRIGGER_DOWNLOAD and UPDATE are expected, and the list comparison fails. The same holds for a version 101 name with thirty-two zeros where the checksum belongs. Both files contain the same valid APK bytes, so only the name differs from the accepted case.

How the wait ends matters here. If I waited for UPDATE alone, a wrongly accepted file would most likely stop at the permission request and the test would run into a timeout that names only the missing dialog. I let the wait end on either UPDATE or PERMISSION_REQUEST and then compare the types. The strictness is unchanged, since the list has to match exactly, but the failure prints what actually arrived. Both leftover cases need the same fetch, wait and comparison, so they share one helper.

Writing the file is now needed three times with different names, so that becomes a helper too. I pass it the complete file name and not a version and a checksum: the full name then stands in each test, where a reader can see at a glance what is off. The helper keeps creating the folder first and writing the same bytes, so the install test gets the file it gets today.

In the install test there is a gap right after the permission request. The wait only asks whether PERMISSION_REQUEST is among the recorded types. If the view model had also emitted TRIGGER_INSTALL while installs were still forbidden, the later wait for TRIGGER_INSTALL would be satisfied at once by that early event, and the wrong order would pass. Asserting its absence before the flag is set to true closes this. I assert the absence of TRIGGER_DOWNLOAD at the same point, because a file that is already present should not be fetched again. I avoid pinning the complete list there, since the existing test does not establish what else may come between.

Progress is checked once, with a total of 2,000,000, a fourth argument of 0 and 40 percent, expecting 800,000 downloaded. A single point cannot show that the amount follows the percentage: a fixed 800,000 would pass today. Adding 75 and 100 percent with the same total asks for 1,500,000 and then 2,000,000. The last is also the natural boundary, where the downloaded amount must equal the total.

The existing progress wait asks whether the last event is DOWNLOAD_PROGRESS. After the first report that is already true, so reusing it could read the 40 percent event again before the next one arrives. I wait for the number of progress events to reach two and then three. Waiting between the calls also keeps them apart, which matters if the view model posts its state, because LiveData may merge posts that follow each other quickly. The failure check afterwards still looks at the last two types only, so extra progress reports do not disturb it.

Two comments need attention. The setup comment says that both tests rely on the newer remote version, which stops being true with four tests, so it has to speak of every test. The header should mention the files placed in Downloads. I put the leftover cases after the install test, so references to the first and second test keep their meaning. The only new import is assertFalse, from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * at versionCode 101, activates remote config, forbids package installs and sets the local info to
  * version 100. It also records every state event in arrival order. Each test calls
  * onFetchComplete, handleInstall, onDownloadProgress or onDownloadResult, waits for an event type
- * to show up, and checks the order and data of the recorded events.
+ * to show up, and checks the order and data of the recorded events. Some tests first put an APK in
+ * Downloads, either under the name of the served variant or under one that differs from it in a
+ * single part.
  */
 package com.torsaro.updater
 
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,26 @@
      */
     private val types get() = events.map { it.eventType }
 
+    /** Puts the test APK in the public Downloads folder under the given file name. */
+    private fun putInDownloads(name: String) {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        File(downloads, name).writeBytes(apk)
+    }
+
+    /**
+     * Expects a fetch to go the way it goes with nothing downloaded yet. The wait also ends on a
+     * permission request, so a file wrongly taken for the update fails on the list of types and
+     * not on a timeout.
+     */
+    private fun assertFetchTriggersTheDownload() {
+        viewModel.onFetchComplete()
+        waitUntil("the update dialog or the permission request") {
+            ViewEventType.UPDATE in types || ViewEventType.PERMISSION_REQUEST in types
+        }
+        assertEquals(listOf(ViewEventType.NONE, ViewEventType.TRIGGER_DOWNLOAD, ViewEventType.UPDATE), types)
+    }
+
     @Before
     fun viewModelFromKoin() {
         remoteConfig(JSONArray().put(variant("com.heymods.a", "AMod", 101, md5 = md5)))
@@ -47,8 +70,8 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         viewModel = GlobalContext.get().get()
         viewModel.stateLiveData.observeForever { events += it }
-        // A local 100 against the served 101 gives the newer remote version that both tests rely
-        // on.
+        // A local 100 against the served 101 gives the newer remote version that every test
+        // relies on.
         viewModel.localInfoLiveData.value = AppVersionInfo().apply {
             pkgName = "com.heymods.a"; appName = "AMod"; publisher = "Acme Apps"; versionCode = 100
         }
@@ -68,9 +91,12 @@
         // The APK is already in Downloads under the name made of app name, version and md5. This
         // test then expects a permission request, where the first test, with no file, gets
         // TRIGGER_DOWNLOAD.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "AMod_v101_$md5.apk").writeBytes(apk)
+        putInDownloads("AMod_v101_$md5.apk")
         viewModel.onFetchComplete()
         waitUntil("the permission request") { ViewEventType.PERMISSION_REQUEST in types }
+        // The file is there, so nothing is downloaded, and nothing is installed without permission.
+        assertFalse("download of a present file", ViewEventType.TRIGGER_DOWNLOAD in types)
+        assertFalse("install without permission", ViewEventType.TRIGGER_INSTALL in types)
         // Installs are allowed before handleInstall runs, so the call can reach TRIGGER_INSTALL.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         viewModel.handleInstall(null)
@@ -87,6 +113,13 @@
         waitUntil("the progress") { events.last().eventType == ViewEventType.DOWNLOAD_PROGRESS }
         // Worked example: 40 percent of the 2,000,000 total gives the expected 800,000 downloaded.
         assertEquals(DownloadingData(40, 800_000, 2_000_000), events.last().data)
+        // The last event is a progress event already, so the next ones are awaited by their count.
+        viewModel.onDownloadProgress(token, remote, 2_000_000, 0, 75)
+        waitUntil("the second progress") { types.count { it == ViewEventType.DOWNLOAD_PROGRESS } == 2 }
+        assertEquals(DownloadingData(75, 1_500_000, 2_000_000), events.last().data)
+        viewModel.onDownloadProgress(token, remote, 2_000_000, 0, 100)
+        waitUntil("the full progress") { types.count { it == ViewEventType.DOWNLOAD_PROGRESS } == 3 }
+        assertEquals(DownloadingData(100, 2_000_000, 2_000_000), events.last().data)
 
         viewModel.onDownloadResult(token, remote, DownloadResult.FAIL_UNKNOWN, "err", "/nowhere.apk")
         waitUntil("the toast") { events.last().eventType == ViewEventType.TOAST }
@@ -94,4 +127,18 @@
         // events.
         assertEquals(listOf(ViewEventType.CLEAR_DIALOG, ViewEventType.TOAST), types.takeLast(2))
     }
+
+    @Test
+    fun apkOfAnOlderVersionIsNotTakenForTheUpdate() {
+        // Only the version differs from the name that the second test uses.
+        putInDownloads("AMod_v100_$md5.apk")
+        assertFetchTriggersTheDownload()
+    }
+
+    @Test
+    fun apkWithAnotherChecksumIsNotTakenForTheUpdate() {
+        // Only the checksum differs from the name that the second test uses.
+        putInDownloads("AMod_v101_${"0".repeat(32)}.apk")
+        assertFetchTriggersTheDownload()
+    }
 }
